The admin withdrawal list does not reliably show records newest first. A page merged at the front is inserted one record at a time at the top, so the page comes out reversed. A page merged at the end keeps whatever order it arrived in. A record whose apply time falls between records already shown lands at an end instead of in its place.

After any mix of head loads, tail loads and removals, the list should read strictly by apply time, newest first, with a fixed order for equal times. Paging and de-duplication should behave as they do today.

Today `adjust` decides placement only from the `insertAtFront` flag. With the flag set, each new entry goes through `adapter.insert(entry, 0)`, one at a time. Without it, the entry is appended with `adapter.add(entry)`. The apply time takes no part in placement. It is used only for the key in `withdrawMap` and for the min and max cursor fields.

Inserting each record of a page at index 0 puts the page on screen in the reverse of the order it was handed over. The caller merges head pages with `adjust(data, true)` and tail pages with `adjust(data, false)`. Tail loading pages backward from `minStartApplyTime`, so the list is meant to run newest at the top.

Whatever order the server sends a page in, one of the two paths breaks that:
- If pages come newest first, the head path reverses them.
- If they come oldest first, the tail path keeps them oldest first while the list as a whole runs the other way.

Take an empty list and a head page of A at 300, B at 200 and C at 100, merged with the flag set. The present lines give C, B, A on screen, that is 100, 200, 300. A following tail page of D at 50 and E at 40 is appended, so the screen reads 100, 200, 300, 50, 40. The cursor is right either way: min 40 with E's user id, max 300 with A's. Only the visible order is wrong.

A record can also belong in the middle. The key is user id plus apply time, and a record may enter the pending list long after newer ones are shown. Neither end is right for it.

The fix is to let the apply time decide the position, not the flag. I compare two profiles newest first. When apply times are equal, I compare user ids so two records never swap depending on which page brought them. No two distinct shown records compare equal, because a repeat of the same user id and apply time is already skipped through `withdrawMap`. The position is then found by binary search over the adapter's items, using `getCount` and `getItem`. This works because every entry enters through `adjust`, and the only removals are `clearData` and `clearEntry`. Both leave the rest in order, so the list is always sorted before the next merge.

Another option is to sort each incoming page and keep the two end paths. That would fix the reversal but still put a straggler at the wrong end. It would also rely on each page never overlapping the range already shown. Placing each record on its own covers all three cases with one rule.

I keep `insertAtFront` in the signature, since both calls pass it and nothing else should change for them. It now only decides which end is checked first:
- For a head load, a record that sorts above the current first item goes straight to index 0.
- For a tail load, a record that sorts below the current last item is appended with `adapter.add`.

Anything else falls through to the binary search, so the flag can no longer produce a wrong order. When the found position equals the count I still use `add`, otherwise `insert` at that position.

With the new lines, the same head page gives these steps:
- A goes into the empty list at 0.
- B compares below A, so the fast path does not apply. The search ends at 1, which equals the count, so B is appended.
- C likewise lands at 2.

The screen reads 300, 200, 100, and the tail page then gives 300, 200, 100, 50, 40. Now suppose a head page later brings F at 150. It fails the front check against A, and the search places it between B and C.

Two records sharing apply time 200, for users "u2" and "u1", end up with "u1" above "u2" whichever arrives first.

The cursor lines stay exactly as they are. They still take the strictly smaller and strictly larger apply time with the user id of that record. So `minStartApplyTime` and `minStartWithdrawUserId`, which feed the tail request, keep the same values for the same input.

`clearEntry` is untouched. It removes the map entry and the adapter item, which cannot break the ordering. `setNotifyOnChange(false)` and the single `notifyDataSetChanged` when something changed stay as they are, so a merged page still redraws once. The class comment gets a paragraph stating the ordering, and `adjust` gets a comment saying what the flag now means, so nobody reads it as a placement switch.

`getUserId` is compared with `compareTo`. I expect it never to be null, because the caller calls `equals` on `maxStartWithdrawUserId`, which is copied from it. That still has to be checked against how profiles are built.

A test should pin down these cases:
- A head page given newest first comes out newest first, not reversed.
- A tail page given in either order lands sorted below what is shown.
- A record with an apply time between two shown ones lands between them.
- Equal apply times order by user id regardless of arrival.
- A repeated record still returns false and changes nothing.
- The min and max cursor values match what the present code produces for the same pages.

@@ -12,6 +12,10 @@
  * Merges pages of everyone's withdrawals into the admin list, as MeWithdrawListAdjust does for
  * one user's. It skips records already shown and keeps the paging cursor: the oldest and newest
  * apply time with the user id of that record.
+ * <p>
+ * The list is kept newest first: every new record goes to the place its apply time calls for,
+ * whatever order the page came in and whichever end it was loaded at. Records with the same
+ * apply time are ordered by user id, so the order does not depend on which page brought them.
  */
 public class AllWithdrawListAdjust {
     private static final String Tag = AllWithdrawListAdjust.class.getName();
@@ -45,6 +49,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Merges one page into the list, skipping records already shown.
+     *
+     * @param dataList      the page, in any order
+     * @param insertAtFront true for a page of newer records, false for a page of older ones; it
+     *                      only says which end is tried first, the apply time decides the place
+     * @return whether anything was added
+     */
     public final boolean adjust(List<WithdrawEntry> dataList, boolean insertAtFront) {
         boolean changed = false;
         if (dataList == null || dataList.size() == 0) {
@@ -67,10 +79,11 @@
                 maxStartWithdrawUserId = wp.getUserId();
             }
 
-            if (insertAtFront) {
-                adapter.insert(entry, 0);
+            int position = findPosition(wp, insertAtFront);
+            if (position == adapter.getCount()) {
+                adapter.add(entry);
             } else {
-                adapter.add(entry);
+                adapter.insert(entry, position);
             }
             withdrawMap.put(key, entry);
             changed = true;
@@ -80,6 +93,45 @@
             adapter.notifyDataSetChanged();
         }
         return changed;
+    }
+
+    /**
+     * Orders two records newest first, then by user id when the apply times are equal.
+     * Returns a negative number when a belongs above b.
+     */
+    private static int compareNewestFirst(WithdrawalProfile a, WithdrawalProfile b) {
+        if (a.getApplyTime() != b.getApplyTime()) {
+            return a.getApplyTime() > b.getApplyTime() ? -1 : 1;
+        }
+        return a.getUserId().compareTo(b.getUserId());
+    }
+
+    /**
+     * Finds where a record belongs in the list, which is already newest first. The end the page
+     * was loaded at is tried first, since that is where most records of a page end up.
+     */
+    private int findPosition(WithdrawalProfile wp, boolean fromFront) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (fromFront && compareNewestFirst(wp, adapter.getItem(0).withdrawalProfile) < 0) {
+            return 0;
+        }
+        if (!fromFront && compareNewestFirst(adapter.getItem(count - 1).withdrawalProfile, wp) < 0) {
+            return count;
+        }
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNewestFirst(adapter.getItem(mid).withdrawalProfile, wp) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
